Anything typed into the feedback screen is lost as soon as the screen is left without a successful send. This happens with the back arrow, the system back key, switching away until the app is killed, or a send that fails or hits an expired login. Feedback can be up to 150 characters and is tedious to type again. The unsent text should survive as a draft and come back, with the counter right, the next time the screen opens. A successful send should discard it. Blank input should not leave a draft behind.

Today the screen keeps the feedback text only in the EditText itself. `close()`, bound to `ivBack`, hides the keyboard and calls `finish()`. Nothing writes `etFeedbackContent`'s content anywhere first. The same holds for the system back key, which never goes through `close()` at all. When the activity is gone, the text is gone. The next visit starts with an empty field and a counter reading "0/150", because `initViews` sets `tvHasNum` from `wordCount`, which starts at 0.

The failure paths in `ivRight()` make this worse. A "-1" code posts `LoginExpiredEvent` and shows the session dialog. The natural next step for the user is to log in again and come back, and by then the text they wrote is probably lost. An `onError` or an unknown code only toasts, so the user may give up and leave. In every case except code "1", the user's work is worth keeping.

The wanted behaviour is a simple draft. Whenever the screen goes to the background and the feedback has not been accepted, the current text is stored. When the screen is created fresh, a stored draft is put back into the field. When the server answers "1", the draft is removed so the sent text does not reappear.

I want to store it in private SharedPreferences from the Android framework, with a dedicated file name and a single key. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both new imports. I could put it through `AppPrefs`, which the file already uses for login state. But I only know `isLoggedIn` and `getLoginModel` from it, and adding methods there means changing another file. A separate preferences file owned by this screen also cannot collide with whatever `AppPrefs` stores, so no existing saved data changes meaning.

Where to save is the main choice. Saving in `close()` would only cover the back arrow. Overriding the back key would still miss the app being sent to the background and killed. `onPause` runs on every one of those paths, so it is the single hook. It needs one guard. After a successful send, `finish()` is called, and `onPause` follows. Without a guard, that pause would write the just-sent text straight back as a draft. So I add a `feedbackSent` flag. The code "1" branch sets it before calling `finish()`, and `onPause` skips saving when it is set. The branch also clears the stored draft explicitly, in case an earlier pause stored one while the request was in flight. The loading dialog is not cancellable, so that case is unlikely, but the app can still be backgrounded.

Saving blank text is not useful. `ivRight()` already treats text whose trim is empty as nothing to send. The draft logic uses the same rule: if the trimmed content is empty, the stored key is removed instead of written. Clearing the field and leaving therefore also discards an older draft, which matches what the user sees. The stored value itself is the untrimmed text, which is also what `ivRight()` sends. Leading spaces or line breaks the user typed come back exactly as they were.

Restoring happens in `onCreate`, after `initViews()`. At that point the filters from `EmojiFilter.getEmojiFilters(maxLength)` and the `TextWatcher` are in place. `setText` on the field runs the filters and then the watcher. `afterTextChanged` sets `wordCount` from the new length and rewrites `tvHasNum`, so the counter is correct without extra code. A stored draft always came from the field, so it is at most 150 characters. The watcher's `text.length() > maxLength` branch will not trigger. Even if it did, the filter would already have cut the text. After `setText` I move the cursor to the end with `setSelection(etFeedbackContent.getText().length())`, so typing continues where the user left off. A short toast tells the user the text is a restored draft and not something typed by accident.

Rotation needs care. On a configuration change, `onPause` saves the draft. The recreated activity gets a non-null `savedInstanceState`, and the EditText restores its own text from that state. If `onCreate` also restored the draft, the text would be set twice and the toast would appear on every rotation. So I restore only when `savedInstanceState` is null, which means a genuinely new visit.

An example under the present code: the user types "登录后页面一直转圈" (9 characters), so the counter shows "9/150". They tap the back arrow and open the screen again from the contact screen, which starts it with `startActivity(new Intent(this, FeedBackActivity.class))`. The field is empty and the counter reads "0/150". Under the new code, the pause stores those 9 characters. The fresh `onCreate` has a null bundle, so it puts them back. The watcher shows "9/150", the cursor sits at position 9, and the toast appears.

A second example: the user sends that text and the server returns code "1". Now `feedbackSent` becomes true and the draft key is removed. The keyboard is hidden, `finish()` runs, and the success toast appears as before. The following `onPause` does nothing. Opening the screen again shows an empty field and "0/150", exactly as today. If the server instead returned "-1", the flag stays false. Leaving to log in stores the draft, and coming back restores it.

Drafts are not keyed by user id. `userId` is resolved only at send time and may be "0" for anonymous feedback, so a per-user key would lose drafts when logging in mid-way, which is exactly the "-1" scenario. One device-wide draft for a feedback box is the simpler and more helpful behaviour.

Everything else stays as it is. That covers the request parameters passed to `WebServiceApi.feedback`, the order of dismiss-then-act in both callbacks, the toasts, the EventBus registration and `close()` itself. The class header comment and the result-code comment in `onSuccess` both describe behaviour that now includes drafts, so I extend them to stay true. The `onPause` override calls `super.onPause()` first, so anything `BaseActivity` probably does there is kept.

A test driving the screen, as the existing feedback test probably does through `follow(FeedBackActivity.class)`, should pin down several things. Typed text survives closing and reopening, with the counter matching its length. Whitespace-only input leaves no draft. A "1" response leaves no draft after the screen finishes. A "-1" response or an error keeps it. Recreating with a saved state does not set the text twice or toast again.

@@ -4,10 +4,14 @@
  * screen. onCreate binds the views with ButterKnife before initViews touches them, and registers
  * with EventBus, which onDestroy undoes. Sending first resolves a user id from AppPrefs, then
  * rejects blank text and checks connectivity. It then shows a loading dialog that both response
- * callbacks dismiss before they act on the result code.
+ * callbacks dismiss before they act on the result code. Unsent text is kept as a draft in private
+ * preferences whenever the screen pauses and is put back on the next fresh open; a successful
+ * send discards it, and blank text never leaves a draft behind.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
     private int wordCount =0;
 
     /**
+     * Private preferences file and key that hold the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Reassigned on every send, so a login change between sends is picked up; "0" is sent whenever
      * no login is available.
      */
@@ -77,7 +93,22 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initViews();
-    }
+        // On recreation the EditText restores its own text, so only a fresh open loads the draft;
+        // this also keeps the restore toast from showing on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,10 +197,13 @@
                 public void onSuccess(FeedBackRes response) {
                     dismissLoading();
                     if (response != null) {
-                        // Result codes: "1" hides the keyboard, closes the screen and toasts; "-1"
-                        // posts LoginExpiredEvent and shows the session dialog with the server
-                        // message; any other code toasts that message.
+                        // Result codes: "1" discards the saved draft, hides the keyboard, closes
+                        // the screen and toasts; "-1" posts LoginExpiredEvent and shows the
+                        // session dialog with the server message; any other code toasts that
+                        // message. Only "1" discards the draft, so the text survives the others.
                         if (response.getCode().equals("1")) {
+                            feedbackSent = true;
+                            clearDraft();
                           hideKeyboard(FeedBackActivity.this,etFeedbackContent);
                             finish();
                             ToastUtil.showToast("反馈成功～!");
@@ -196,4 +230,39 @@
         }
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text untrimmed, as it would be sent, or drops the stored draft when the
+     * trimmed text is empty, the same blankness rule the send button uses.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Must run after initViews: setText goes through the
+     * filters and the watcher, so the counter shows the draft's length.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        ToastUtil.showToast("已恢复上次未发送的内容～!");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
